The wrapper keeps one of three different argument types in a single untyped payload field, chosen by a bare numeric tag of 0, 1 or 2. Any code that wants the payload back must know by heart which number goes with which type. If it guesses wrong, all it gets is a ClassCastException that never says which variant the wrapper really holds. The replay method also treats every tag it does not recognise as the labeled variant. The wrapper should expose its three variants by name and offer type-safe reads of the payload that fail with a clear message. Replay should only dispatch on tags it knows.

Today the class has three constructors. Each one writes a literal into the variant field: 0 for the icon form, 1 for the clickable form and 2 for the labeled form. Each also stores a different kind of object in the shared payload field, which is declared as Object: a Z0.f_2, a B4.a_2 or a String. The method g switches on the literal and casts payload to the type it expects for that branch. The javadoc on payload already describes the hazard. The cast is only correct if it uses the same tag the constructor set, and a mismatch ends in a ClassCastException.

Both fields are public, so the pairing of tag and type is effectively part of the class's surface, yet it is written down only as three unnamed numbers. A reader of the variant field sees 1 and has to go find the matching constructor to learn that this means an onClick callback. Anyone who reads payload outside g repeats the cast by hand. Nothing stops them from casting a labeled wrapper's String to B4.a_2. The resulting exception names the two classes involved but says nothing about the tag, and the tag is the thing that actually went wrong.

The default branch of g has a related looseness. Its comment argues that only variant 2 can reach it. That is true given the three constructors, but the switch itself does not express it. Every value other than 0 and 1 falls through to the labeled call and casts payload to String. If a fourth constructor is ever added and its case is forgotten, g would quietly run the labeled rendering with the wrong payload instead of failing at the point where the mistake lies.

I plan to name the tags as public static final ints: VARIANT_ICON, VARIANT_CLICKABLE and VARIANT_LABELED, with the values 0, 1 and 2. Because they are compile-time constants they can serve directly as case labels. Existing code that compares variant against a literal still gets exactly the same numbers. The constructors will assign the names instead of the literals. The tag values are not renumbered, since callers may already compare against them.

For reading the payload I add three typed accessors: icon(), onClick() and label(). Each one first calls a private requireVariant check and then performs the one cast that is right for that variant. When the tags disagree, the check throws an IllegalStateException whose text names both the actual variant and the requested one. I considered splitting payload into three separately typed fields, but the public payload field may be relied on elsewhere, so it stays and keeps holding the same objects. I also considered turning the wrapper into three subclasses. The class is final, and g's switch is the natural place for dispatch, so a checked accessor layer solves the problem with the least disruption. The javadoc on payload is rewritten to point readers at the accessors. Its old claim that a wrong cast fails with ClassCastException no longer describes the recommended way to read it.

Inside g, each branch now fetches its argument through the matching accessor instead of through a raw cast. The labeled form gets an explicit case VARIANT_LABELED. The default branch becomes an IllegalStateException that reports the unknown tag, and the comment claiming that only variant 2 reaches the default is replaced because it would no longer be accurate. Everything else in the branches stays as it is: the cast of obj to A0.r_2, the discarded intValue on obj2, the A0.d_2.b0(this.changed | 1) argument and the pass-through of defaults. Since variant is final and set only by the constructors, no existing wrapper can reach the new default. For every wrapper that exists today, g makes the same call with the same arguments and returns n4.z.a.

Here is an example. Take a wrapper built with the labeled constructor from "Amount" and "42", with changed set to 4. Under the present lines g takes the default branch, casts "42" to String and calls LabeledValue with b0(5). Under the new lines it takes case VARIANT_LABELED, label() passes its check and returns "42", and LabeledValue receives the same b0(5). Now suppose some caller reads that wrapper's payload as a click handler. Today the cast (B4.a_2) wrapper.payload throws a ClassCastException that mentions String and B4.a_2. With the new accessors, wrapper.onClick() throws an IllegalStateException reading "Payload belongs to variant 2, not 1", which points straight at the mismatch.

One small ordering difference exists. For the clickable and labeled branches, the payload cast used to happen while the argument list was being evaluated, and now it happens in the accessor call at the same argument position. For the icon branch it was already the first argument. The order of evaluation relative to b0 and the other fields therefore does not change in any way a caller could observe.

A test should build one wrapper per constructor and assert several things. Its variant should equal the corresponding named constant. Its own accessor should return the exact object passed in. Each of the other two accessors should throw IllegalStateException with both tags in the message. A further test should run g on each wrapper with a fake composer and confirm the right rendering function is reached with b0 of changed | 1, so that changed values of 4 and 5 both arrive as b0(5).

@@ -11,10 +11,18 @@
 import app.ui.ApprovalScreens;
 
 public final class ComposableWrapper implements B4.e_2 {
+    /** Tag of the icon variant: payload is a Z0.f_2 and g replays E.p_2.y. */
+    public static final int VARIANT_ICON = 0;
+    /** Tag of the clickable variant: payload is a B4.a_2 and g replays ApprovalScreens.ClickableText. */
+    public static final int VARIANT_CLICKABLE = 1;
+    /** Tag of the labeled variant: payload is a String and g replays ApprovalScreens.LabeledValue. */
+    public static final int VARIANT_LABELED = 2;
+
     public final int variant;
     /**
-     * Holds a different type for each variant, so g must cast it by the same tag the constructor
-     * set, or the cast fails with a ClassCastException.
+     * Holds a different type for each variant. Read it through icon(), onClick() or label(), which
+     * check the tag first and throw an IllegalStateException naming both tags when it does not
+     * match.
      */
     public final Object payload;
     public final String text;
@@ -24,7 +32,7 @@
     public final int defaults;
 
     public ComposableWrapper(Z0.f_2 icon, String str, M0.q_2 modifier, long j, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON;
         this.payload = icon;
         this.text = str;
         this.modifier = modifier;
@@ -34,7 +42,7 @@
     }
 
     public ComposableWrapper(String str, M0.q_2 modifier, long j, B4.a_2 onClick, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE;
         this.text = str;
         this.modifier = modifier;
         this.color = j;
@@ -44,7 +52,7 @@
     }
 
     public ComposableWrapper(String str, String str2, M0.q_2 modifier, long j, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_LABELED;
         this.text = str;
         this.payload = str2;
         this.modifier = modifier;
@@ -56,25 +64,51 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON:
                 A0.r_2 composer = (A0.r_2) obj;
                 ((Number) obj2).intValue();
                 // The stored changed value is passed with bit 0 forced on, so 4 becomes 5 and 5
                 // stays 5. defaults is passed through unchanged.
-                E.p_2.y((Z0.f_2) this.payload, this.text, this.modifier, this.color, composer, A0.d_2.b0(this.changed | 1), this.defaults);
+                E.p_2.y(icon(), this.text, this.modifier, this.color, composer, A0.d_2.b0(this.changed | 1), this.defaults);
                 return n4.z.a;
-            case 1:
+            case VARIANT_CLICKABLE:
                 A0.r_2 composer2 = (A0.r_2) obj;
                 ((Number) obj2).intValue();
-                ApprovalScreens.ClickableText(this.text, this.modifier, this.color, (B4.a_2) this.payload, composer2, A0.d_2.b0(this.changed | 1), this.defaults);
+                ApprovalScreens.ClickableText(this.text, this.modifier, this.color, onClick(), composer2, A0.d_2.b0(this.changed | 1), this.defaults);
                 return n4.z.a;
-            // Only variant 2 reaches this branch, since the constructors set no tag other than 0,
-            // 1 or 2.
-            default:
+            case VARIANT_LABELED:
                 A0.r_2 composer3 = (A0.r_2) obj;
                 ((Number) obj2).intValue();
-                ApprovalScreens.LabeledValue(this.text, (String) this.payload, this.modifier, this.color, composer3, A0.d_2.b0(this.changed | 1), this.defaults);
+                ApprovalScreens.LabeledValue(this.text, label(), this.modifier, this.color, composer3, A0.d_2.b0(this.changed | 1), this.defaults);
                 return n4.z.a;
+            // The constructors set no other tag, so reaching this branch means a variant was added
+            // without a replay case.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /** Returns the icon payload, or throws if this wrapper is not the icon variant. */
+    public Z0.f_2 icon() {
+        requireVariant(VARIANT_ICON);
+        return (Z0.f_2) this.payload;
+    }
+
+    /** Returns the click callback, or throws if this wrapper is not the clickable variant. */
+    public B4.a_2 onClick() {
+        requireVariant(VARIANT_CLICKABLE);
+        return (B4.a_2) this.payload;
+    }
+
+    /** Returns the value string, or throws if this wrapper is not the labeled variant. */
+    public String label() {
+        requireVariant(VARIANT_LABELED);
+        return (String) this.payload;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Payload belongs to variant " + this.variant + ", not " + expected);
         }
     }
 }
